Tapping a pushed notification always opens the splash screen with nothing attached, so anything sent in the message's data part (an order or item key, for example) is lost. The tap should carry that data along, and each notification should keep its own data even when several are showing.

Right now `onMessageReceived` builds a bare intent for `SplashScreenActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, and wraps it in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. The key-value pairs from `remoteMessage.getData()` are never read. Even if extras were put on the intent, the shared request code would still break them. Extras do not count when PendingIntents are matched, so every notification would resolve to the same PendingIntent. `FLAG_UPDATE_CURRENT` would then overwrite its extras with those of the newest message. An older notification on screen would open with the wrong data.

So there are two parts to this. I copy every entry of the data map onto the intent as a string extra. I also stop sharing the PendingIntent by using `randomId`, which is already the notification id, as the request code. This is better than picking a separate unique number, because it ties the tap action to the notification it belongs to. A later notification with the same id already replaces the earlier one on screen, and now it replaces that one's PendingIntent too. Nothing else in the method needs to change. `NotificationTarget` receives the same builder, and the content intent is already set on it.

`getData()` returns an empty map when the message has no data part, so the loop simply adds nothing. The tap then behaves as it does today: same activity, same flags, no extras. The comment that says every notification shares one PendingIntent becomes false and has to be rewritten. `java.util.Map` needs importing. A Robolectric test should send a message with a title, body and data, then read the posted notification's content intent and check the extras. It should also send two messages and check that each notification's intent keeps its own values.

For example, take a message with data orderId=42 posted under id 17, then one with orderId=43 posted under id 1200. Today both taps open the splash screen with no extras. Afterwards, tapping the first gives orderId "42" and tapping the second gives "43", because their request codes differ.

@@ -29,6 +29,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 import handlers.NotificationTarget;
@@ -69,10 +70,16 @@
                 // If SplashScreenActivity is already in the task, the activities above it are
                 // finished first.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 0 plus one intent means every notification shares one
-                // PendingIntent, and FLAG_UPDATE_CURRENT updates it in place.
+                // Key-value pairs sent in the message's data part travel with the tap, so the
+                // opened screen can tell which message it came from.
+                Map<String, String> data = remoteMessage.getData();
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+                // The notification id doubles as the request code, so each notification keeps its
+                // own PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes one with that id.
                 PendingIntent pendingIntent = PendingIntent.getActivity
-                        (this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        (this, randomId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "admin_channel");
                 notificationBuilder.setSmallIcon(R.drawable.notification_icon);
